When the driver taps pause, toasts are meant to stay quiet for 15 seconds. If the action bar is paused during that time, for example by switching screens or turning the display off, the pending unpause is dropped. On return, a brand-new 15-second wait begins. A pause can therefore last much longer than promised, and after a long absence it still holds toasts back for another 15 seconds. The pause should end 15 seconds after the tap, whether or not the action bar was hidden in between. If that time has already passed on return, toasts should resume at once.

Pressing the pause icon today calls ToastUtils.setPaused(true) and then processPause. processPause sees the flag and cancels any earlier TimerTask and Timer. It then schedules a new task for 15000L milliseconds and disables the button. When that task fires on the timer thread, it clears the flag and posts a runnable that re-enables the button on the UI thread.

The weakness lies in how this interacts with the fragment lifecycle. onPause cancels both the task and the timer, so nothing unpauses the toasts while the fragment is not resumed. onResume calls processPause again. Because nothing records when the pause began, processPause can only start over with the full 15000L. The onResume comment even states this outright: a still-paused state starts a fresh full 15-second wait. So the actual pause length is the time from the tap until the resume plus 15 seconds, not the 15 seconds the button implies.

Here is a concrete example in elapsed-clock milliseconds. The driver taps pause at 100000. The fragment is paused at 104000 and resumed at 110000. Today the resume schedules a task for 15000, so toasts come back at 125000, a 25-second pause. If the driver returns at 130000 instead, the pause ends at 145000, even though by any reasonable reading it should have ended at 115000.

The fix is to remember the deadline instead of the duration. I want a static pauseUntil holding the moment the current window ends, plus a named constant PAUSE_DURATION_MS for the 15000L. The onClick pause branch sets pauseUntil to now plus the duration before setting the flag. processPause then schedules the task for however much of the window remains. With the first example the resume at 110000 finds 5000 left and unpauses at 115000. With the second example it finds -15000 left and releases the toasts immediately.

I considered just not cancelling the timer in onPause, which would also let the task fire on time. The task, though, posts to whatever activity UIManager currently holds, and it touches the static pause view. The existing design deliberately stops background work while the fragment is paused, and I would rather keep that. Remembering a deadline keeps onPause exactly as it is. Its comment, that onResume schedules the task again if needed, stays true.

The deadline has to be static rather than an instance field. The views are already static and overwritten by each onCreateView. The paused flag lives in ToastUtils and outlives any single fragment. If a new fragment instance is created while toasts are paused, an instance field would start at zero, and the old bug would come back through the new instance. The field is written from the timer thread when the task fires and read on the UI thread, so I make it volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. On a device like this the wall clock is likely to be corrected by network or GPS time. A jump backwards could stretch the pause, and a jump forwards could cut it short. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is exactly when the display is off and the fragment is paused. This needs an android.os.SystemClock import.

Not every pause necessarily starts from the button. ToastUtils.setPaused is public and could be set elsewhere, and in that case pauseUntil would still be 0. I fold this into a small static helper, remainingPauseMillis. When no deadline is known, it opens a full window from now and returns PAUSE_DURATION_MS. Otherwise it returns pauseUntil minus now, which may be zero or negative. A pause of unknown origin therefore behaves exactly as it does today on its first processPause. After that, its deadline is fixed and is not reset on every resume.

I keep the change to processPause small. It reads the flag once into wasPaused and computes remaining, using remainingPauseMillis when paused and 0 otherwise. If remaining is not positive, it clears the flag when one was set and forgets the deadline. The existing test on ToastUtils.isPaused() becomes a test on remaining being positive. The scheduling body stays as it is, except that it waits remaining instead of 15000L. The existing else branch still re-enables the button, which now also covers the expired case. Clearing pauseUntil whenever nothing is paused matters: otherwise a stale deadline could linger after the flag was cleared elsewhere, and a later externally started pause would inherit a window that had already run out.

The timer task's run also clears pauseUntil, right after ToastUtils.setPaused(false). I put it after, not before, because of a possible race with processPause on the UI thread. In that order processPause sees either "not paused" and clears everything, or "paused" with the old deadline and finds it expired. In the reverse order it could briefly see the flag still set with pauseUntil at 0, and open a fresh 15-second window by mistake.

Other cases still need checking. A second press while a window is open is not possible in practice, because the button stays disabled until the task's runnable re-enables it. If it did happen, the press would simply open a new full window, as today. processPause's own cancellation of an earlier task and timer still runs before scheduling, so only one unpause is ever pending. In the expired case no new task is scheduled. Any task still pending would have the same deadline, and firing it late would only clear an already clear flag and enable an already enabled button, which is harmless. The catch block is unchanged and still re-enables the button on any failure.

Comments have to follow the behaviour. The class header says onResume starts the task again, and I will say instead that it waits only for the time left, or unpauses at once. The onResume comment about a fresh full wait must go. The comment on the schedule call, which explains 15000 ms, now describes waiting for the remainder. The onClick comment must also mention the deadline, since processPause depends on it being set before the flag.

Nothing changes for other code. processMute, instance(), setupChannelsList, setDefaultChannel and setChannel keep their signatures and behaviour. The swipe fragment and UIManager call these, and they keep working as before. The only behaviour a user notices is that a pause now ends at its promised time.

A test should pin down three cases. The first is a resume before the deadline: pause at t, pause the fragment, resume at t plus 6000, and expect the task scheduled for 9000 with the button disabled. The second is a resume after the deadline: expect the flag cleared, the button enabled and no timer created. The third is a pause set only through ToastUtils with no deadline: the first resume should schedule the full 15000, and a second resume 4000 later should schedule 11000 rather than another 15000.

@@ -4,8 +4,9 @@
  * fleet id. The views and the last resumed fragment are kept in static fields, so processMute and
  * instance() work without a reference to the fragment. Pressing pause sets the toast pause flag,
  * disables the button and schedules a 15-second TimerTask that clears the flag and re-enables the
- * button on the UI thread. onPause cancels that task, and onResume starts it again if toasts are
- * still paused. Channel labels map to spinner positions, so setChannel can select by name, and
+ * button on the UI thread. The end of that window is remembered, so when onPause cancels the task,
+ * onResume waits only for the time left, or unpauses at once if it has passed. Channel labels map
+ * to spinner positions, so setChannel can select by name, and
  * each selection is passed on to AppManager.setChannelMode.
  */
 package com.brilator.mdt.ui;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      * afterwards the most recently resumed one.
      */
     private static ActionBarFragment instance   = null;
+    /**
+     * How long one press of pause keeps toasts paused, in milliseconds.
+     */
+    private static final long PAUSE_DURATION_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current toast pause ends, or 0 when no
+     * pause window is known. Static and volatile because the window outlives a single fragment
+     * and the timer thread clears it.
+     */
+    private static volatile long pauseUntil     = 0L;
     
     /**
      * Pending task that clears the toast pause; kept so a second pause press or onPause can cancel
@@ -121,7 +133,7 @@
         //set last instance
         instance = this;
         // Mute and pause may have changed while the fragment was hidden, so both are refreshed
-        // here; a still-paused state starts a fresh full 15-second wait.
+        // here; a still-paused state waits only for what is left of its window.
         processMute();
         processPause();
     }
@@ -202,11 +214,34 @@
         }
     }
     
+    /**
+     * Milliseconds left in the current pause window; zero or less once it has run out. A pause that
+     * was started without a known deadline gets a full window from now.
+     */
+    private static long remainingPauseMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (pauseUntil <= 0L) {
+            pauseUntil = now + PAUSE_DURATION_MS;
+        }
+        return pauseUntil - now;
+    }
+    
     private void processPause() {
         if (pause != null) {
             try {
-                //if toasts are paused, un-pause them after a while
-                if (ToastUtils.isPaused()) {
+                //if toasts are paused, un-pause them when the pause window ends
+                boolean wasPaused = ToastUtils.isPaused();
+                long remaining = wasPaused ? remainingPauseMillis() : 0L;
+                if (remaining <= 0L) {
+                    // Nothing is paused, or the window ran out while no task was pending (for
+                    // example while this fragment was paused), so the toasts are released now
+                    // instead of waiting again, and the deadline is forgotten.
+                    if (wasPaused) {
+                        ToastUtils.setPaused(false);
+                    }
+                    pauseUntil = 0L;
+                }
+                if (remaining > 0L) {
                     // Cancels any earlier task and timer so that only one unpause is ever pending.
                     if (pauseTimer != null) {
                         pauseTimer.cancel();
@@ -220,6 +255,7 @@
                         @Override
                         public void run() {
                             ToastUtils.setPaused(false);
+                            pauseUntil = 0L;
                             try {
                                 if (UIManager.getInstance() != null) {
                                     if (UIManager.getInstance().getActivity() != null) {
@@ -240,9 +276,9 @@
                         }
                     };
                     this.timer = new Timer();
-                    // 15000 ms is 15 seconds; the button stays disabled for that time, so pause
-                    // cannot be pressed again.
-                    this.timer.schedule(this.pauseTimer, 15000L);
+                    // Only the time left in the window is waited for; the button stays disabled
+                    // until then, so pause cannot be pressed again.
+                    this.timer.schedule(this.pauseTimer, remaining);
                     pause.setEnabled(false);
                     
                 } else {
@@ -327,8 +363,10 @@
             } else if (id == R.id.actionBarDoubleOrders) {
                 AppManager.findDoubleOrders();
             } else if (id == R.id.actionBarPause) {
-                // The flag must be set first, because processPause only starts the timer when
-                // ToastUtils.isPaused() is true.
+                // The deadline and the flag must be set first, because processPause only starts
+                // the timer while ToastUtils.isPaused() is true, and waits for the time left until
+                // pauseUntil.
+                pauseUntil = SystemClock.elapsedRealtime() + PAUSE_DURATION_MS;
                 ToastUtils.setPaused(true);
                 processPause();
             } else if (id == R.id.btnActionBarHoldNextRide) {
